The accident-alarm test checks that the ringtone, vibration and wake lock stop only when the countdown runs out. The cancel path checks vibration alone. The back key and Call now check none of them.

Several paths are untested: a foreign alarm whose countdown runs out, ticks that arrive after Call now or after an early cancel, and the edge of the one-minute block. The setup also lets a sensor that never links pass silently.

The suite should cover these paths so that an alert left ringing or a second dial cannot go unnoticed.

The end-to-end test for the accident screen exercises one path closely. In that test the sensor alarms, the countdown shows 10 down to 0, the emergency number is dialled, and the ringtone, vibration and wake lock are asserted to have stopped. The other ways the screen can end are checked less well. The cancel test, after its click and an idle, asserts only `assertFalse(vibrating())`. The back-key half of that test asserts the main screen and nothing else about the alert. The Call now test never looks at the screen or the alert once it has dialled. An app that kept the ringtone playing or held the wake lock after a cancel would therefore pass, even though that is the failure a user of an accident alarm would notice most.

Several whole paths are also missing. The foreign-country dial is covered only through Call now. When the countdown runs out on a foreign alarm, nothing checks that it dials `R.string.accident_int_call_number` rather than the emergency number. `aMainThreadBusyPastTheEndStillDialsOnce` shows that ticks queued after the end must not dial twice. The same danger exists after Call now: the countdown keeps its scheduled ticks, and if clicking does not stop it, the last tick dials again and starts a second monitoring service. The same holds after an early cancel, where the screen is finishing but its ticks may still be queued. None of this is exercised.

The block window is checked from one side only. After the back key the stored time is backdated by exactly `NotificationSettings.BLOCK_MILLIS` and an alarm must come through. Nothing shows that an alarm arriving a little before the minute is up is still refused. A comparison with the wrong sign or an off-by-a-second bug would pass. The existing `assertNull("blocked", alarm())` runs right after the cancel, when the stored time is the current time, so it does not probe the edge.

The setup has a quieter weakness. Its wait loop makes at most 150 passes and stops when the bus state has `SENSOR_CONNECTED`, but the comment says plainly that it does not fail on timeout. If linking breaks, every test goes on with no link. The failure then shows up later as a null from `alarm()`, or more likely as the `assertTrue(SensorDevice.sendAlarm())` inside it, far from the cause. I add one assertion after the loop, using the same `EventType.isSet(EventBus.getInstance().getState(), EventType.SENSOR_CONNECTED)` test the loop already uses, and correct the comment. That cannot fail a test that links properly today.

For the alert checks I want one helper rather than repeating the three-part `assertFalse` in every test. The existing line looks at `players.get(0)` only. That is right for a single alarm, but the cancel test opens a second screen for the back key, and the new block test alarms twice. Each screen probably creates its own player through the create listener, so index 0 would keep pointing at the first, already stopped ringtone. The helper therefore walks every recorded player and asserts each is not playing, then asserts vibration and the latest wake lock are off. Each assertion gets its own message, so a failure names what kept running.

Using that helper in place of the existing line at the end of the countdown test is stricter, not looser. It checks the same three things plus any later players.

The sleep-then-idle pattern in the busy-main-thread test is also what the new tests need. They must let the countdown's deadline pass without idling and then run everything queued in one go. I extract it into a small static helper that sleeps 12.5 s and idles once. The busy test keeps its meaning, and its comment is reworded to describe the helper's use rather than the sleep it no longer spells out. That test also gains two assertions: that the screen is finishing and that the alert has stopped. It already proves exactly one dial and one service start, and a screen left ringing after that would be just as wrong.

Reading the countdown label also repeats. The countdown loop strips non-digits so that a label such as "7 s" becomes "7". The new tests want to confirm that a freshly opened screen shows "10" after one idle, as the first recorded value in the countdown loop already shows. A helper that returns the label's digits keeps that rule in one place, and its comment carries the "7 s" example.

Now the new tests. The first sets the network ISO to "at", opens the alarm and lets the countdown run out. It asserts the international number is dialled exactly once, a monitoring service started, the screen is finishing and the alert stopped. I deliberately assert nothing about the stored notification time here. The existing foreign test only establishes that a cancel stores none, and I will not invent a rule for an automatic dial.

The second test clicks Call now. It takes the service and the dial from their queues, then runs past the countdown and asserts that no further activity or service was started and that the alert is stopped. The third test checks that the label reads "10", cancels at once, asserts the main screen and the stopped alert, then runs past the countdown and asserts that nothing was dialled and no service started.

The fourth test cancels a domestic alarm, backdates the stored time by the full block, and alarms again. It asserts that the newest player is playing while vibration and the wake lock are on, that the second countdown starts from "10", and that running it out dials the emergency number, starts a service and ends the alert. This shows that a cancel does not leave the app unable to alert again, only blocked for the window.

The block edge goes into the existing cancel test, right before the backdating it already does. With the stored time set to `System.currentTimeMillis() - NotificationSettings.BLOCK_MILLIS + 5000`, about 5 s of the block remain. `alarm()` polls roughly 1 s, so its answer must be null. The following line then backdates by the full `BLOCK_MILLIS`, which leaves no time on the block, and that alarm must yield a screen. I chose 5 s rather than 1 s so the polling time inside `alarm()` cannot eat the margin.

The foreign test gets the back key as well. Today it ends with `assertNotNull("not blocked", alarm())`, which consumes the started activity without using it. I keep that intent, assert it is not null, open it, press back, and assert the main screen, the stopped alert and a stored time that is still 0. Back is a cancel, and on a foreign alarm it should store nothing, the same as the button.

The Call now test also gains checks that the screen is finishing and the alert stopped, placed right after its notification-time check. The dialled number itself stays checked, as does the proceed-screen sequence that follows. In the countdown test I also take the service that the automatic dial starts and assert it is in `ALERTCALL` mode, matching what Call now produces. The busy-thread test shows that a service start does follow the dial, and the mode check pins down which kind.

The cost is time. Each run past the countdown sleeps 12.5 s, and four new uses add close to a minute to a suite that already sleeps over 20 s. I accept that, because the 10-second countdown is real time and the existing tests already work that way. The queue-order rule in the file header still holds: each new test takes started activities and services in the order the app starts them. The header gets one added clause saying the suite now checks that the alert stops however the screen ends.

@@ -2,7 +2,8 @@
  * Drives the accident alarm from end to end under Robolectric. A stub sensor is linked over a
  * shadowed Bluetooth radio, alarm() makes it report an accident, and open() runs the screen that
  * appears. Tests then check the countdown, the number that is dialled, the call-monitoring
- * service, and the block on alarms after a cancel. The context's queues of started activities and
+ * service, the block on alarms after a cancel, and that the ringtone, the vibration and the wake
+ * lock stop however the screen ends. The context's queues of started activities and
  * services are shared by all tests and helpers. Each getNext call removes one entry, so the
  * helpers must use them in the order the app starts things.
  */
@@ -84,11 +85,13 @@
         SensorManager.getInstance().reconnect();
         // Connecting completes off the main thread, so each pass both idles the looper and sleeps.
         // It makes at most 150 passes of about 20 ms, roughly 3 s, and stops as soon as the bus
-        // state has the SENSOR_CONNECTED bit. It does not fail on timeout.
+        // state has the SENSOR_CONNECTED bit. A sensor that never links fails the setup here, so
+        // no test runs without a link and fails later for an unrelated-looking reason.
         for (int i = 0; i < 150 && !EventType.isSet(EventBus.getInstance().getState(), EventType.SENSOR_CONNECTED); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("sensor linked", EventType.isSet(EventBus.getInstance().getState(), EventType.SENSOR_CONNECTED));
     }
 
     @After
@@ -116,8 +119,7 @@
         // started activity, which is the dial.
         for (int i = 0; i < 1000 && dialled == null; i++, Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            // Strips all non-digits, so a label such as "7 s" becomes "7".
-            String shown = text(screen, R.id.time_remaining).replaceAll("\\D", "");
+            String shown = remaining(screen);
             // Records only changes, so repeated idles at the same second are not added twice. The
             // progress bar must show the same number.
             if (left.isEmpty() || !left.get(left.size() - 1).equals(shown)) {
@@ -130,7 +132,10 @@
         assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"), left);
         assertDialled(R.string.emergency_call_number, dialled);
         assertTrue(screen.isFinishing());
-        assertFalse(players.get(0).isPlaying() || vibrating() || ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertAlertStopped();
+        // Running out the countdown starts call monitoring for an alert call, as Call now does.
+        CallMonitorSettingsVO settings = shadowOf(context).getNextStartedService().getParcelableExtra("callMonitorSettings");
+        assertEquals(CallMonitorSettingsVO.Mode.ALERTCALL, settings.getMode());
     }
 
     @Test
@@ -144,6 +149,9 @@
         // Calling at once leaves the stored notification time at 0, so it does not block later
         // alarms.
         assertEquals(0, NotificationSettings.getInstance().getLastNotificationTime());
+        // Calling at once ends the alert together with the screen.
+        assertTrue(screen.isFinishing());
+        assertAlertStopped();
 
         // Robolectric only records startService, so the test creates the service and delivers the
         // command itself.
@@ -172,7 +180,7 @@
         assertNull("not dialled", shadowOf(context).getNextStartedActivity());
         long cancelled = NotificationSettings.getInstance().getLastNotificationTime();
         assertTrue(cancelled >= before && cancelled <= System.currentTimeMillis());
-        assertFalse(vibrating());
+        assertAlertStopped();
         assertNull(shadowOf(context).getNextStartedService());
         // Within the block window, alarm() polls for about 1 s and finds no screen.
         assertNull("blocked", alarm());
@@ -181,6 +189,10 @@
         screen = open(alarm);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertMainScreen(screen);
+        assertAlertStopped();
+        // Five seconds before the window ends, the alarm is still blocked.
+        NotificationSettings.getInstance().setLastNotificationTime(System.currentTimeMillis() - NotificationSettings.BLOCK_MILLIS + 5000);
+        assertNull("still inside the minute", alarm());
         // Backdates the stored time by the block length instead of waiting for it to run out.
         NotificationSettings.getInstance().setLastNotificationTime(System.currentTimeMillis() - NotificationSettings.BLOCK_MILLIS);
         assertNotNull("a minute later", alarm());
@@ -203,20 +215,86 @@
         assertMainScreen(screen);
         // A cancel on a foreign alarm stores no time, so the next alarm is not blocked.
         assertEquals(0, NotificationSettings.getInstance().getLastNotificationTime());
-        assertNotNull("not blocked", alarm());
+        Intent unblocked = alarm();
+        assertNotNull("not blocked", unblocked);
+        // The back key on a foreign alarm is a cancel as well, and it stores no time either.
+        screen = open(unblocked);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertMainScreen(screen);
+        assertAlertStopped();
+        assertEquals(0, NotificationSettings.getInstance().getLastNotificationTime());
+    }
+
+    @Test
+    public void aForeignCountdownRunsOutOnTheInternationalNumber() throws Exception {
+        telephony().setNetworkCountryIso("at");
+        Activity screen = open(alarm());
+        runPastTheCountdown();
+        assertDialled(R.string.accident_int_call_number, shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNotNull(shadowOf(context).getNextStartedService());
+        assertTrue(screen.isFinishing());
+        assertAlertStopped();
+    }
+
+    @Test
+    public void callNowEndsTheCountdownSoNothingIsDialledTwice() throws Exception {
+        Activity screen = open(alarm());
+        screen.findViewById(R.id.immediately_call).performClick();
+        assertNotNull(shadowOf(context).getNextStartedService());
+        assertDialled(R.string.emergency_call_number, shadowOf(context).getNextStartedActivity());
+        // Ticks that fall due after the click must neither dial again nor start a second service.
+        runPastTheCountdown();
+        assertNull("dialled once", shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedService());
+        assertAlertStopped();
+    }
+
+    @Test
+    public void cancelEarlyInTheCountdownStopsTheAlertAndNothingIsDialledLater() throws Exception {
+        Activity screen = open(alarm());
+        ShadowLooper.idleMainLooper();
+        assertEquals("10", remaining(screen));
+        screen.findViewById(R.id.cancel_call_button).performClick();
+        assertMainScreen(screen);
+        assertAlertStopped();
+        // The countdown must stop with the screen, so its remaining ticks may not dial.
+        runPastTheCountdown();
+        assertNull("not dialled", shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void anAlarmAfterTheBlockAlertsAfreshAndDialsAgain() throws Exception {
+        Activity screen = open(alarm());
+        screen.findViewById(R.id.cancel_call_button).performClick();
+        assertMainScreen(screen);
+        NotificationSettings.getInstance().setLastNotificationTime(System.currentTimeMillis() - NotificationSettings.BLOCK_MILLIS);
+
+        screen = open(alarm());
+        // The newest player is the second screen's ringtone.
+        assertTrue(players.get(players.size() - 1).isPlaying() && vibrating() && ShadowPowerManager.getLatestWakeLock().isHeld());
+        ShadowLooper.idleMainLooper();
+        assertEquals("10", remaining(screen));
+        runPastTheCountdown();
+        assertDialled(R.string.emergency_call_number, shadowOf(context).getNextStartedActivity());
+        assertNotNull(shadowOf(context).getNextStartedService());
+        assertTrue(screen.isFinishing());
+        assertAlertStopped();
     }
 
     @Test
     public void aMainThreadBusyPastTheEndStillDialsOnce() throws Exception {
-        open(alarm());
-        // Sleeps 12.5 s, past the 10-second countdown, without idling. The single idle then runs
-        // every queued tick at once, and exactly one call and one service start may result.
-        Thread.sleep(12500);
-        ShadowLooper.idleMainLooper();
+        Activity screen = open(alarm());
+        // Nothing idles until past the end of the countdown. The single idle then runs every
+        // queued tick at once, and exactly one call and one service start may result.
+        runPastTheCountdown();
         assertDialled(R.string.emergency_call_number, shadowOf(context).getNextStartedActivity());
         assertNull(shadowOf(context).getNextStartedActivity());
         assertNotNull(shadowOf(context).getNextStartedService());
         assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(screen.isFinishing());
+        assertAlertStopped();
     }
 
     /** Lets the linked sensor report an accident; the screen the app opens, null for none. */
@@ -256,8 +334,28 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Every ringtone the app created, the vibration and the wake lock have all stopped. */
+    private void assertAlertStopped() {
+        for (MediaPlayer player : players) {
+            assertFalse("ringtone stopped", player.isPlaying());
+        }
+        assertFalse("vibration stopped", vibrating());
+        assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Sleeps 12.5 s, past the 10-second countdown, without idling, then idles once. */
+    private static void runPastTheCountdown() throws InterruptedException {
+        Thread.sleep(12500);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The countdown label with all non-digits stripped, so a label such as "7 s" becomes "7". */
+    private static String remaining(Activity screen) {
+        return text(screen, R.id.time_remaining).replaceAll("\\D", "");
     }
 
     private Activity open(Intent alarm) {
